The table helper drops and re-creates a table, losing every row in it, once its count queries have failed three times. Those failures are never forgotten. A successful count does not reset them, and dropping or re-creating the table does not either. So three unrelated hiccups spread over a long-lived process can still wipe a healthy, readable table. Stale records can also follow a table name into a fresh table.

The rebuild should only happen after three failed counts in a row. A successful count, or dropping or creating the table, should start the record over. The comments should say so.

Both count methods, getRowCount and getDelayedRowCount, catch any exception from their query, log it and call checkTableErrors. That method reads the current failure count for the table from tableErrorCounts and adds one. When the new value reaches 3, it calls dropTable and then createTable, which drops the table again and builds it from getColumnDefinitions, and it stores 0. Below 3 it stores the new value. Nothing else in the class ever touches the map. The comment in checkTableErrors admits that successful reads never reset the counter, so failures pile up even when they are not consecutive.

That is the weakness. Rebuilding is destructive, because createTable begins with a DROP TABLE. The only case that justifies it is a table that keeps failing, one that is missing or unreadable. A table that failed once because of a transient lock or a busy disk, and then served hundreds of successful counts, is healthy. Under the present lines it still carries that failure forever. Two more isolated failures, possibly days apart in a long-running process, are enough to discard all of its rows.

A concrete sequence shows it. Take a table t and the calls getRowCount fail, succeed, fail, fail. Today the stored counts go 1, 1 (the success changes nothing), 2, 3, and the fourth call rebuilds t. With the fix the counts go 1, then the record is cleared, then 1, 2, and t keeps its rows. Three failures in a row, fail, fail, fail, still rebuild on the third call in both versions. The threshold itself does not change.

A second gap follows from the same missing reset. dropTable and dropAllTables remove tables but leave their entries in the map. If subclass code later creates a table under the same name, the new table inherits the old table's failures and can be rebuilt after a single new failure. createTable has the same problem, because it drops and rebuilds without touching the map.

My fix introduces one small private helper that removes a table's entry from the map. It has four callers. The count methods call it once their query has returned and the result has been read. dropTable calls it right after its DROP succeeds. createTable calls it right after its own DROP TABLE IF EXISTS, since from that moment the old table is gone. The helper tolerates a null map, matching the null check in checkTableErrors. It also tolerates a null table name, because ConcurrentHashMap rejects null keys.

I deliberately do not make the helper synchronized, even though checkTableErrors is. checkTableErrors runs database statements while holding the helper's monitor. A thread that holds the connection inside a transaction and calls a count would then wait for that monitor on every successful read. Meanwhile the thread in checkTableErrors would wait for the connection. That invites a deadlock on the common path, not only on failures. A plain remove on the concurrent map is atomic by itself.

The cost of that choice is a benign race. A success on one thread can land between the read and the put inside checkTableErrors on another thread, and the failure then survives. That leaves at most a slightly high count, which is still never higher than the current code would hold.

In the count methods, the early return of 0 for a null or empty cursor moves into an ordinary local that defaults to 0. The reset can then run on every path where the query did not throw. An empty cursor is still a successful query, so it clears the record too. I place the reset after getInt, so an exception while reading the value still counts as a failure and never clears the record. Return values are identical to today: 0 for a null db, 0 for a null or empty cursor, the count otherwise, and 0 after a failure.

checkTableErrors becomes simpler. Below the threshold it stores the new count as before. At the threshold it logs, calls dropTable and createTable, and returns without storing anything. The drops inside those calls clear the record, so there is no need to put 0. A missing entry and an entry of 0 behave the same, because a null from MapUtils.get yields 1 and so does 0 plus 1.

One edge case differs slightly from today. Suppose the rebuild drops the table successfully but the CREATE statement throws. The record has already been cleared, so the next rebuild needs three fresh failures. Today the count would have stayed at 2 and the very next failure would retry. If both DROP statements fail, nothing is cleared and the old behaviour holds. Likewise, an empty definition map still leaves the table absent after the drop, as the createTable comment says, and its record starts over.

Sharing one map between the two count methods has a consequence I accept on purpose. A table that lacks a delay_time column makes getDelayedRowCount throw every time. Today three such failures rebuild it even if getRowCount succeeds in between. With the fix, an intervening successful getRowCount clears the record. A readable table that is merely missing a column is then no longer wiped, unless the delayed query fails three times running.

I prefer this to keeping separate counters per query. Discarding rows is the wrong remedy for a schema gap. addColumn and addColumnWithDefault already exist for upgrade code to add the column without losing data. Separate counters would also complicate the clearing done by dropTable and createTable for little gain. I update the comment in getDelayedRowCount to say this.

Several comments become false and need mending: the class header, the javadoc of tableErrorCounts, the note before checkTableErrors, the comment inside it about successful reads never resetting, the javadoc of getRowCount, and the comment in createTable. No public or protected signature changes, no SQL text changes, and no log message changes. Nothing stored on disk changes either, since the map lives only in memory.

A test should pin down four things. Fail, succeed, fail, fail must leave the table and its rows in place. Three consecutive failures must still drop and re-create it. A failure recorded before dropTable or createTable must not count toward the rebuild of the new table. A success in getDelayedRowCount must clear failures recorded by getRowCount on the same table, and the reverse as well.

@@ -4,7 +4,8 @@
  * appear only when subclass code calls createTable, which drops any existing table of that name
  * and then builds it from getColumnDefinitions behind a fixed autoincrement _id column. The two
  * count queries share one per-table failure map through checkTableErrors, which rebuilds a table
- * after repeated failed counts. The context and database path both come from the tracker config
+ * after three failed counts in a row; a successful count, or dropping or creating the table,
+ * clears that table's record. The context and database path both come from the tracker config
  * singleton, so that singleton must already hold a context before any subclass is constructed.
  */
 package app.db;
@@ -36,8 +37,9 @@
   protected File databaseFile;
 
   /**
-   * Failure counts keyed by table name; concurrent because the count methods can run on any
-   * thread, while checkTableErrors itself is synchronized.
+   * Consecutive failure counts keyed by table name; an entry is removed as soon as a count on that
+   * table succeeds or the table is dropped or created. Concurrent because the count methods can run
+   * on any thread, while checkTableErrors itself is synchronized.
    */
   private Map<String, Integer> tableErrorCounts = new ConcurrentHashMap<>();
 
@@ -127,8 +129,10 @@
   protected void createTable(SQLiteDatabase db, String tableName) {
     LogUtil.d(TAG, "createTable: " + tableName);
     // Existing rows are discarded here; if the definition map is empty, the method returns after
-    // this drop and the table is left absent.
+    // this drop and the table is left absent. Failures recorded for the old table are forgotten,
+    // so whatever is built next starts with a clean record.
     db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    clearTableErrors(tableName);
     LinkedHashMap<String, String> map = getColumnDefinitions();
     if (map.isEmpty()) {
       return;
@@ -153,6 +157,7 @@
   public void dropTable(SQLiteDatabase db, String tableName) {
     try {
       db.execSQL("DROP TABLE IF EXISTS " + tableName);
+      clearTableErrors(tableName);
       LogUtil.d(TAG, "DROP TABLE " + tableName);
     } catch (Exception e) {
       LogUtil.e(TAG, "dropTable error " + e.getMessage());
@@ -198,15 +203,20 @@
 
   /**
    * Returns 0 on a null db, an empty cursor or a failed query; only the failure path counts toward
-   * the rebuild in checkTableErrors.
+   * the rebuild in checkTableErrors, and a query that succeeds, even with an empty cursor, clears
+   * the failures recorded so far for the table.
    */
   protected int getRowCount(SQLiteDatabase db, String tableName) {
     if (db == null) return 0;
     Cursor cursor = null;
     try {
       cursor = db.query(tableName, new String[]{ "COUNT(*)" }, null, null, null, null, null);
-      if (cursor == null || !cursor.moveToFirst()) return 0;
-      return cursor.getInt(0);
+      int count = 0;
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      clearTableErrors(tableName);
+      return count;
     } catch (Exception e) {
       LogUtil.e(TAG, "get count error from " + tableName + ", " + e.getMessage());
       checkTableErrors(db, tableName);
@@ -221,10 +231,16 @@
     Cursor cursor = null;
     try {
       // The table must have a delay_time column; on a table without one the query throws, and that
-      // failure also counts toward the rebuild.
+      // failure also counts toward the rebuild. A successful count on the same table in between
+      // clears the record again, so a readable table is not wiped only because the column is
+      // missing; upgrade code should add it with addColumn instead.
       cursor = db.query(tableName, new String[]{ "COUNT(*)" }, "delay_time > 0", null, null, null, null);
-      if (cursor == null || !cursor.moveToFirst()) return 0;
-      return cursor.getInt(0);
+      int count = 0;
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      clearTableErrors(tableName);
+      return count;
     } catch (Exception e) {
       LogUtil.e(TAG, "get reguCount error from " + tableName + ", " + e.getMessage());
       checkTableErrors(db, tableName);
@@ -234,7 +250,9 @@
     return 0;
   }
 
-  // After three failed reads of a table, the table is dropped and created anew.
+  // After three failed reads of a table in a row, the table is dropped and created anew. A
+  // successful read clears the record through clearTableErrors, so only an unbroken run of
+  // failures leads to a rebuild.
   private synchronized void checkTableErrors(SQLiteDatabase db, String errorTable) {
     try {
       // Re-creates the map if it is null, so the put below never meets a missing map.
@@ -243,19 +261,29 @@
       }
       Integer count = MapUtils.get(tableErrorCounts, errorTable);
       count = count == null ? 1 : count + 1;
-      // On the third failure the table is rebuilt through createTable and its counter goes back to
-      // 0, so the next rebuild needs three more failures. Successful reads never reset the
-      // counter, so failures accumulate even when they are not consecutive.
+      // On the third failure in a row the table is rebuilt through createTable. The drops done by
+      // dropTable and createTable clear the record, so the next rebuild needs three more failures
+      // in a row.
       if (count >= 3) {
         LogUtil.e(TAG, "delete and create table");
         dropTable(db, errorTable);
         createTable(db, errorTable);
-        count = 0;
+        return;
       }
       tableErrorCounts.put(errorTable, count);
     } catch (Exception e) {
       LogUtil.e(TAG, "checkError failed ", e);
     }
+  }
+
+  // Forgets the failures recorded for a table, either because a count on it has just succeeded or
+  // because the table has been dropped and any new table of that name starts clean. Not
+  // synchronized: checkTableErrors runs SQL while holding the monitor, and a successful count on a
+  // thread that holds the connection must not wait for it; the map's remove is atomic by itself.
+  private void clearTableErrors(String tableName) {
+    Map<String, Integer> counts = tableErrorCounts;
+    if (counts == null || tableName == null) return;
+    counts.remove(tableName);
   }
 
   public boolean isTableExist(SQLiteDatabase db, String tableName) {
